The wait for a session token ends only when initialization finishes or the time budget runs out. If the token is stored while initialization is still running, the caller sits through the rest of the wait even though the data it needs is already in the repository. Please make it possible to configure, when the dependencies object is constructed, that the wait also checks for a stored token at a chosen interval and returns once it finds one. This should be off by default, so existing construction code compiles unchanged and waits exactly as it does today.

The wait is a single withTimeoutOrNull(remain) around awaitInitialization.invoke(), and only after that block ends does the code read sessionRepository into tokenData2. Nothing looks at the repository in between. A token that is stored during the wait therefore goes unnoticed until awaitInitialization returns or the remaining budget is gone. The result is still tagged ARRIVED, because the when expression tests tokenData2 first, but it comes later than it has to. Whether the token really lands well before initialization completes depends on code outside this class. It probably can, since the when expression already allows for a token that is present although the wait timed out.

Take a timeoutMs of 3000 with 1200 ms already elapsed, so remain is 1800. Suppose the token is stored 400 ms into the wait and awaitInitialization returns at 1500 ms. Today the caller gets ARRIVED after about 1500 ms. If awaitInitialization does not return in time, the caller gets the same token after the full 1800 ms. With a check interval of 250 ms, the repository is read at the start of the wait and then after roughly 250 and 500 ms, so both cases return ARRIVED after about 500 ms.

I make this a constructor parameter, tokenCheckMs, placed last and defaulting to 0. ComponentProvider constructs this class, and a trailing parameter with a default leaves such a call valid. An interval is more useful than a plain on/off flag, because the right value is a trade between latency and the number of repository reads, and whoever builds the object is better placed to choose it. Zero or a negative value means no checks, and in that case the new helper calls awaitInitialization.invoke() directly inside the same timeout, so the default behaviour stays as it is.

Observing the repository instead of polling it would be neater, but the only access this code uses is getData(), and I do not want to assume that a flow or listener exists. A simpler form of polling would wrap awaitInitialization in short timeouts and call it again after each one. I reject that because it would cancel and restart the call on every interval, and I cannot tell from here that repeated calls are harmless. Instead, awaitInitialization runs once in an async child, and only the join on that child is timed. When the join times out, the child keeps running. When the child completes, the join returns at once, so polling does not delay the normal finish.

The return value needs care, because fin == null is what selects DEADLINE. The helper passes on whatever awaitInitialization returns, including a null if it ever gives one, and an early exit caused by a token yields Unit, which is not null. I declare the result as Any?, since fin is only ever compared with null. The order of the when branches can stay, and ARRIVED already describes a token found during the wait, so no new tag is needed.

Leaving coroutineScope requires its children to be finished, so the early exit has to cancel the pending child, or the scope would go on waiting for initialization after all. If awaitInitialization throws while the helper is still waiting, the scope fails with that exception, so it reaches the caller as it does now. The outer timeout still bounds everything: an interval of 5000 ms with 1800 ms remaining simply ends at 1800 ms, and a remain of zero or less still returns null immediately.

One narrow case remains. If the token is cleared between the check that ends the wait and the read into tokenData2, the result is empty data tagged INIT_FINISHED, although initialization may still be running. That needs a removal in a very small window, and I accept it rather than carry the token through a second result path.

Tests with virtual time should pin down that the default setting returns only when awaitInitialization does, even if a token is stored earlier. With an interval set, they should check that a token stored midway ends the wait at the next check with ARRIVED, that awaitInitialization is invoked exactly once and cancelled on the early exit, and that an empty repository still gives DEADLINE or INIT_FINISHED as before. The comment at the top describes the wait as depending on awaitInitialization alone, so it has to mention the new option too.

@@ -3,7 +3,9 @@
  * a session token within a time budget. The wait returns a stored token at once. It reports
  * initialization as finished when the status is neither NOT_INITIALIZED nor INITIALIZING.
  * Otherwise it waits on awaitInitialization for the remaining time and then reads the repository
- * again. The SessionTokenWait tag tells the caller which path produced the token data.
+ * again. With tokenCheckMs above zero, the repository is also read at that interval during the
+ * wait, and a stored token ends the wait early. The SessionTokenWait tag tells the caller which
+ * path produced the token data.
  */
 package app.ads3
 
@@ -17,6 +19,8 @@
 import app.lifecycle2.GetLimitedSessionToken
 import com.google.protobuf.ByteString as k
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import durations.DurationMark
 import rm.CoherenceLibraryManager
@@ -42,6 +46,12 @@
     private val warmNonInitSignals: WarmNonInitSignals,
     private val deviceInfoScope: CoroutineScope,
     private val coherenceLibraryManager: CoherenceLibraryManager,
+    /**
+     * Interval in milliseconds at which the wait for a session token checks whether one has been
+     * stored while initialization is still running. Zero or less turns these checks off, and the
+     * wait then ends only with awaitInitialization or the time budget.
+     */
+    private val tokenCheckMs: Long = 0,
 ) {
     /**
      * Time spent before this call counts against timeoutMs, because the remaining budget is
@@ -69,7 +79,7 @@
         val remain = (timeoutMs - elapsed).toLong()
 
         val fin = withTimeoutOrNull(remain) {
-            awaitInitialization.invoke()
+            awaitInitializationOrToken()
         }
 
         val tokenData2 = sessionRepository.getData()
@@ -82,4 +92,24 @@
             else -> tokenData2 to SessionTokenWait.INIT_FINISHED
         }
     }
+
+    /**
+     * Suspends until awaitInitialization returns or, with tokenCheckMs above zero, until a check
+     * finds a stored session token, whichever comes first. The result of awaitInitialization is
+     * passed on. An early end because of a token gives Unit, so it is not taken for a timeout.
+     */
+    private suspend fun awaitInitializationOrToken(): Any? {
+        if (tokenCheckMs <= 0) return awaitInitialization.invoke()
+
+        return coroutineScope {
+            // awaitInitialization is called once. Only the join below times out, not the call.
+            val pending = async { awaitInitialization.invoke() }
+            while (pending.isActive && sessionRepository.getData().isEmpty) {
+                withTimeoutOrNull(tokenCheckMs) { pending.join() }
+            }
+
+            // coroutineScope waits for its children, so a call still running must be cancelled.
+            if (pending.isActive) pending.cancel() else pending.await()
+        }
+    }
 }
